Simplify how the price text of an archived reservation is built. The no-price text is fetched in two places, a local variable shadows the currency property, and the currency part comes from a separate function that is only right when the currency is non-null. The cases should be readable in order from one place. Every resulting text must stay exactly as it is today.

getFullPriceString has four outcomes, but its structure hides them. It nests two let calls, and each has its own elvis fallback. The noPrice text is fetched once by a non-local return inside the outer let, for a price at or below zero, and once more at the very end, for a null price. These are the same outcome, yet a reader has to match the braces to see it. Inside the inner let, a local named currencyString shadows the property and holds something different: the currency with a possible suffix. The existing comments have to explain both the return and the shadowing.

The currency part comes from getCurrencyStringValue, which is private and interpolates the nullable property directly. Its KDoc says it is only called when currencyString is non-null, and nothing in its signature enforces that. If it ran with a null currency and CARD, it would return the literal text "null". The guard in getFullPriceString prevents this today, so it is a fragile split rather than a live bug. I could make the helper return a nullable String, but then the caller would still need a fallback and the price text would still be assembled in two functions. Folding its two-branch when into getFullPriceString removes the precondition altogether.

I therefore write the function as a sequence of cases. One guard covers a null price and a price at or below zero. Next, a null currencyString returns the bare price, and otherwise its value goes into a local called currency. Finally, a when on paymentType returns the complete text for CARD or for anything else. The smart cast after the guard relies on price being a val, while the local makes the currency safe to use even if that property is mutable. The header comment names getCurrencyStringValue, so that sentence has to change too.

The output must not move. With price 5.0, currency "EUR" and CARD, the present code gives "5.0 EUR", and so does the new when branch. With price 12.5, currency "USD" and a null paymentType, both give "12.5 USD-" followed by whatever QuantityFormatter returns for 12.5. The amount appears twice there, which looks odd, but ArchiveReservationViewHolder puts this string straight into a text view, so changing it would be a visible decision and not part of a cleanup. I keep that behaviour and state it in the KDoc. I also keep the comparison as price <= 0.0f instead of inverting it to a positive check, because a NaN price passes the guard today and an inverted check would send it to the noPrice text.

A test should pin down each outcome: null, 0.0 and negative prices give the noPrice text, and price 5.0 with a null currency gives "5.0". It should also cover price 5.0 with "EUR" for CARD, and for a null paymentType, where the hyphen and the formatted amount must follow the currency. The method's signature stays the same, so its callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds one archived reservation as Moshi parses it from a REST response and derives display
  * values from it. getFullPriceString builds the price text from price, currencyString and
- * paymentType, with getCurrencyStringValue supplying the currency part. isDifferentTimeZone
+ * paymentType, falling back to the noPrice text without a positive price. isDifferentTimeZone
  * compares the reservation's zone offset with the device's, and isItemIsSame compares content for
  * list diffing.
  */
@@ -44,28 +44,19 @@
     @Json(name = "possibleAdditionalPayment") var possibleAdditionalPayment: Boolean?,
 ) {
     /**
-     * Only called when currencyString is non-null. For any type other than CARD, the formatted
-     * cost follows a hyphen, e.g. "USD-" plus the formatted 12.5.
+     * A null price, or one at or below zero, yields the noPrice text, and a null currencyString
+     * leaves the bare price. With price 5.0, currency "EUR" and CARD, the result is "5.0 EUR".
+     * For any type other than CARD, a hyphen and the formatted price follow the currency, so the
+     * amount shows twice.
      */
-    private fun getCurrencyStringValue(context: Context, estimateCost: Float): String =
-        when (paymentType) {
-            PaymentType.CARD -> "$currencyString"
-            else -> "$currencyString-${QuantityFormatter.formatQuantity(context, estimateCost)}"
+    fun getFullPriceString(context: Context): String {
+        if (price == null || price <= 0.0f) return context.getString(StringResourceIds.noPrice)
+        val currency = currencyString ?: return "$price"
+        return when (paymentType) {
+            PaymentType.CARD -> "$price $currency"
+            else -> "$price $currency-${QuantityFormatter.formatQuantity(context, price)}"
         }
-
-    /**
-     * A null price, or one at or below zero, yields the noPrice text. The return inside let exits
-     * the whole function. With price 5.0, currency "EUR" and CARD, the result is "5.0 EUR".
-     */
-    fun getFullPriceString(context: Context): String = price?.let { priceVal ->
-        if (priceVal <= 0.0f) return context.getString(StringResourceIds.noPrice)
-        currencyString?.let {
-            // This local shadows the property, and priceVal is also passed as the cost, so a
-            // non-card result shows the amount twice.
-            val currencyString = getCurrencyStringValue(context, priceVal)
-            "$priceVal $currencyString"
-        } ?: "$priceVal"
-    } ?: context.getString(StringResourceIds.noPrice)
+    }
 
     // Compares the offset of the reservation's zone with the offset of the device's default zone.
     fun isDifferentTimeZone(): Boolean = timeZone?.let {
